The theme helper only knows the night flag that the app stores itself, so there is no way to let the app follow the phone's own dark-mode setting. Users who switch the system to night mode still get the day theme until they flip the in-app switch by hand. Add an option to follow the system: while it is on, every lookup that does not get an explicit flag should take day or night from the device. An explicit day/night choice should turn it off again. Installs that never use the option must behave exactly as today.

Right now the mode is one boolean, KEY_MODE, in the THEME_SP_NAME preferences. saveMode writes it with commit, and getMode(Context) reads it with a default of false, meaning day. Every overload without an explicit flag goes through getMode: getColor(Context, int), getColorSelector(int), getDrawableRes(Context, int) and getDrawable(Context, int). Nothing in the class ever looks at the device configuration, so the helper cannot follow the system's night setting. The only way to get night colors from those flag-less lookups is for the app to call saveMode(true).

The obvious place for the change is getMode(Context). All the flag-less lookups already go through it, so if getMode learns to answer from the system when asked, every one of them follows without touching the switch statements. The system answer comes from context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That is plain Android framework API, and it only needs an import of android.content.res.Configuration. I keep the check in a small private isSystemNight(Context) so getMode stays readable.

The option itself needs to be stored, because it is a user setting just like the night flag. I add a second boolean entry, KEY_FOLLOW_SYSTEM, in the same preference file. It is a new key, so files written by existing installs do not contain it, and reading it with a default of false gives exactly today's behaviour. KEY_MODE keeps its name and meaning, so nothing already stored changes how it reads. I thought about encoding three states in one int entry instead. That would change the type stored under the existing key, or need a migration, and a second boolean avoids both.

For writing the option I add saveFollowSystem(Context, boolean) with the same getSharedPreferences / edit / commit shape as saveMode, plus a no-Context overload that uses ResourceManagerUtils.getAppContext(), the way saveMode(boolean) does. I also add isFollowSystem(Context) so a settings screen can show the current state of the switch. These names are ones callers must use, so they are part of the feature's surface.

There is one interaction to settle: what saveMode does while following is on. If saveMode only wrote KEY_MODE, a user who follows the system and then taps "night" would see nothing happen, because getMode keeps answering from the configuration. The existing comment on saveMode also promises that a getMode call right after it sees the new flag. So an explicit choice should win: saveMode now also writes KEY_FOLLOW_SYSTEM as false in the same commit. That keeps the promise true, and I extend the comment to say the explicit choice turns following off. In the other direction, saveFollowSystem leaves KEY_MODE alone. Turning following off again then goes back to the user's last explicit choice instead of silently resetting to day.

Here is an example. Say the stored flag is false, following is on, and the configuration's uiMode has the night bits set to UI_MODE_NIGHT_YES. Today getMode(context) returns false and the flag-less lookups give day values. With the new lines it returns true, so getColor(context, key) and getDrawable(context, key) resolve the night resources. Now take the same device with following never switched on. The new entry is absent and reads as false, so getMode falls through to pref.getBoolean(KEY_MODE, false) and returns false exactly as before.

An edge case is a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO. Comparing against UI_MODE_NIGHT_YES only treats both as day, which matches the class's general default of day. Another is the no-Context saveFollowSystem when getAppContext returns null. Like saveMode(boolean), it has no activity fallback and would throw, and I keep it consistent with its sibling rather than adding a guard. The overloads that take an explicit isNight are untouched. Code that passes its own flag, such as a popup view that calls getColor(mContext, key, isNight) and getDrawableRes(key, isNight), gets exactly what it gets today. It only benefits if that flag probably came from getMode in the first place.

A few comments become inaccurate and need mending. The KEY_MODE comment says an absent entry means day, which is now only true when following is off. The getMode comment says it returns false until saveMode stores a value. The comments on getColor(Context, int) and getDrawableRes(Context, int) say they read the stored mode, but they actually read whatever getMode reports. I reword those, and I add a sentence to the class header describing the follow-system setting.

A test should pin several things. On a fresh preference file, getMode is false and isFollowSystem is false. After saveFollowSystem(true), getMode matches the configuration for both a night and a day uiMode. After saveMode(true) or saveMode(false) following is off again and getMode returns the saved flag. After saveMode(true) followed by saveFollowSystem(true) and then saveFollowSystem(false), getMode returns true again, because the explicit flag was kept.

Nothing else has to change. The color and drawable switches, the fallbacks to white, null and -1, and the preference file name all stay as they are.

@@ -5,13 +5,15 @@
  * come either from fixed ARGB literals or from resources picked by the flag. Drawables are
  * resolved in two steps: getDrawableRes picks a resource id, then getDrawable loads it through
  * Resources. Keys that a switch does not handle fall to a fallback: white for colors, null for
- * selectors and drawables, and -1 for drawable ids.
+ * selectors and drawables, and -1 for drawable ids. An optional follow-system setting, stored next
+ * to the night flag, makes getMode answer from the night bit of the current configuration instead.
  */
 package com.talrilia.report.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -54,19 +56,28 @@
 					IMAGE_KEY_ACCOUNT_SET_TOP = 29,IMAGE_KEY_ACCOUNT_SET_BOTTOM = 30,IMAGE_KEY_LISTVIEW_SELECTOR = 31,IMAGE_KEY_ACCESSORY = 32,IMAGE_KEY_SHARE_CANCEL_BTN = 33;
 			
 	/**
-	 * Boolean entry inside THEME_SP_NAME; when it is absent, getMode reports day mode.
+	 * Boolean entry inside THEME_SP_NAME; when it is absent and the system is not followed,
+	 * getMode reports day mode.
 	 */
 	private static final String KEY_MODE = "isNightMode";
 
 	/**
-	 * commit writes synchronously, so a getMode call made right after this returns already sees
-	 * the new flag.
+	 * Boolean entry inside THEME_SP_NAME; when true, getMode ignores KEY_MODE and follows the
+	 * night bit of the system configuration. Absent means false, so stored flags keep working.
+	 */
+	private static final String KEY_FOLLOW_SYSTEM = "isFollowSystemMode";
+
+	/**
+	 * Stores an explicit choice and turns following the system off, so the choice wins. commit
+	 * writes synchronously, so a getMode call made right after this returns already sees the new
+	 * flag.
 	 */
 	public static void saveMode(Context context, boolean isNight) {
 		SharedPreferences pref = context.getSharedPreferences(
 				THEME_SP_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_MODE, isNight);
+		editor.putBoolean(KEY_FOLLOW_SYSTEM, false);
 		editor.commit();
 	}
 
@@ -77,13 +88,51 @@
 	public static void saveMode(boolean isNight) {
 		saveMode(ResourceManagerUtils.getAppContext(), isNight);
 	}
-	
-	/**
-	 * Returns false, meaning day mode, until saveMode has stored a value.
+
+	/**
+	 * Turns following the system night mode on or off. The stored night flag is kept, so turning
+	 * this off again returns to the last explicit choice.
+	 */
+	public static void saveFollowSystem(Context context, boolean followSystem) {
+		SharedPreferences pref = context.getSharedPreferences(
+				THEME_SP_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
+		editor.commit();
+	}
+
+	public static void saveFollowSystem(boolean followSystem) {
+		saveFollowSystem(ResourceManagerUtils.getAppContext(), followSystem);
+	}
+
+	/**
+	 * Returns false until saveFollowSystem has stored true.
+	 */
+	public static boolean isFollowSystem(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				THEME_SP_NAME, Context.MODE_APPEND);
+		return pref.getBoolean(KEY_FOLLOW_SYSTEM, false);
+	}
+
+	/**
+	 * True only when the configuration reports UI_MODE_NIGHT_YES; an undefined night bit counts
+	 * as day.
+	 */
+	private static boolean isSystemNight(Context context) {
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+	
+	/**
+	 * Follows the system when that is switched on; otherwise returns the stored flag, which is
+	 * false, meaning day mode, until saveMode has stored a value.
 	 */
 	public static boolean getMode(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				THEME_SP_NAME, Context.MODE_APPEND);
+		if (pref.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+			return isSystemNight(context);
+		}
 		return pref.getBoolean(KEY_MODE, false);
 	}
 	
@@ -197,7 +246,8 @@
 		return getColor(context.getResources(), key, isNight);
 	}
 	/**
-	 * Reads the stored mode from preferences on every call.
+	 * Reads the current mode through getMode on every call, so it follows the system when that is
+	 * switched on.
 	 */
 	public static int getColor(Context context, int key) {
 		return getColor(context.getResources(), key, getMode(context));
@@ -239,7 +289,7 @@
 	
 	
 	/**
-	 * Reads the stored mode and delegates to the flag-based overload.
+	 * Reads the current mode through getMode and delegates to the flag-based overload.
 	 */
 	public static int getDrawableRes(Context context,int key){
 		return getDrawableRes(key, getMode(context));
